Saved answers can be exported as a plain list of strings ordered by their sorted identifiers, but that list cannot be loaded back: nothing here accepts it, so each caller would have to rebuild the ordering itself. Let a holder that already knows its identifiers take such a list and restore every answer. If the counts do not match, refuse the list, tell the caller, and keep the current answers.

`getPersistingAnswerArrayValue` copies the map's keys into a list, sorts them with `StringNameAndLengthComparator` and returns only the strings from `getPersistingAnswerData`. The identifiers are dropped, so the position in the list is the only link between a string and its answer. The loader next to it, `init`, takes a `JSONObject`, which is no help to someone holding the list. To go back, a caller has to know the comparator and repeat the key sorting, and that copy can drift from this one.

The order is therefore the thing to share. I move the key collection and the sort into a private `getSortedAnswerIds` and let the export loop over its result, so the exported list keeps the same content and order. The new `initFromArrayValue` asks the same helper for the identifiers and pairs them with the values by index. I considered putting identifiers into the exported list, but that would change a form which saved data may already rest on. Taking the identifiers from the current map fits how the class is used: `PuzzleProgressTracker` builds `lockedAnswers` and `unlockedAnswers` from live answers, so the identifiers are known before any saved values arrive.

Take a map holding `a1` with "___" and `b2` with "____", and assume the comparator puts `a1` first. The export gives ["___", "____"], both now and afterwards. Given a saved list ["CAT", "D_VE"], the present class offers no call that accepts it. With the new method, `a1` gets a `PersistingAnswer` made from "CAT" and length 3, `b2` gets one made from "D_VE" and length 4, and the call returns true. Given only ["CAT"], the sizes are 1 and 2, so the call returns false and both old entries stay.

The size check comes before anything is built, and the field is assigned only once the whole replacement map is ready, so a refused list never leaves a half-restored state. An empty list for an empty map is accepted and returns true. The check cannot notice a list of the right length that belongs to other identifiers, for instance when one answer has left the set and another has joined it since the save. The strings carry nothing to detect that with, so the caller must restore into the same set it exported from. An entry added by another thread while the restore runs can also be lost when the map is replaced, so loading belongs before play starts.

A test should export from one instance, restore into a second one with the same identifiers inserted in a different order, and expect an equal export. It should also pin down that a list that is too short or too long returns false and leaves the export unchanged. Two things still have to be checked elsewhere: that the comparator never treats two different identifiers as equal, since the sort would then leave them in map order, and that `PersistingAnswer` returns the string it was built from.

@@ -73,9 +73,7 @@
         return persistingAnswersArray;
     }
 
-    public ArrayList<String> getPersistingAnswerArrayValue(){
-        ArrayList<String> arr = new ArrayList<>();
-
+    private ArrayList<String> getSortedAnswerIds(){
         ArrayList<String> tempPersistingAnswerKeys = new ArrayList<>();
         Set<String> persistingAnswerKeys = this.persistingAnswers.keySet();
         for (String persistingAnswerKey : persistingAnswerKeys) {
@@ -86,13 +84,41 @@
         // does not depend on the map's hash order.
         Collections.sort(tempPersistingAnswerKeys, new StringNameAndLengthComparator());
 
-        for(String persistingAnswerKey : tempPersistingAnswerKeys){
+        return tempPersistingAnswerKeys;
+    }
+
+    public ArrayList<String> getPersistingAnswerArrayValue(){
+        ArrayList<String> arr = new ArrayList<>();
+
+        for(String persistingAnswerKey : getSortedAnswerIds()){
             PersistingAnswer persistingAnswer =
                     (PersistingAnswer) this.persistingAnswers.get(persistingAnswerKey);
             arr.add(persistingAnswer.getPersistingAnswerData());
         }
 
         return arr;
+    }
+
+    /**
+     * Counterpart of getPersistingAnswerArrayValue: each value is stored under the identifier at
+     * the same position among the sorted identifiers already held here. Returns false and keeps
+     * the current map when the number of values differs from the number of identifiers.
+     */
+    public boolean initFromArrayValue(ArrayList<String> answerValues){
+        ArrayList<String> sortedAnswerIds = getSortedAnswerIds();
+        if(answerValues.size() != sortedAnswerIds.size()){
+            return false;
+        }
+
+        HashMap<String, PersistingAnswer> restoredAnswers =
+                new HashMap<String, PersistingAnswer>();
+        for( int i = 0; i < sortedAnswerIds.size(); i++ ){
+            String currAnswerString = answerValues.get(i);
+            PersistingAnswer persistingAnswer = new PersistingAnswer(currAnswerString, currAnswerString.length());
+            restoredAnswers.put(sortedAnswerIds.get(i), persistingAnswer);
+        }
+        this.persistingAnswers = new ConcurrentHashMap<String, PersistingAnswer>(restoredAnswers);
+        return true;
     }
 
     public void init(JSONObject answers){
